The screen capture after a layout can wait forever. When the root listener finds children with no size yet, it holds the screenshot and screen log until each of them has run its own layout callback. Those callbacks only run on a later layout pass. If the screen settles first, or a child is simply GONE, the capture never happens and any waiting latch is never released. The capture should still happen, once, after a bounded wait even if some children never report back. That wait should be adjustable per listener and possible to switch off.

Today the root listener, on its first global layout, walks the grandchildren of its view through setListenersOnChildren. Every one with a zero height or width that is not a list, image, linear layout or text view gets a child listener, and pendingLayoutCount goes up by one for each. The root then decrements its own count. It starts the screen work only when a run leaves the count at zero. Each child listener does the same for its own view and calls parent.onGlobalLayout once its count hits zero, so completions bubble up until the root reaches zero.

The weak point is what drives those child listeners. They register with childView.getViewTreeObserver(), which for an attached view is probably the window-wide observer. They are added during a dispatch, so they can only run on a later global layout. Nothing in the listener asks for such a pass. If the first layout was the last one the screen needs, every child listener waits, the root count stays above zero, the screenshot and LogScreenTask never start, and countDownLatch is never counted down. Anything blocked on that latch blocks for good.

GONE views make this worse. A view with visibility GONE keeps a zero size, so the current check counts it as unmeasured even though no layout will ever give it a size. A screen with one hidden panel can be enough to stall the capture.

Here is a concrete case. Take a root whose first run finds two unmeasured grandchildren, A and B. The count goes from 1 to 3, and the root's own run brings it to 2. If no further layout pass happens, it stays at 2 and nothing is captured. Under the new logic the root posts a fallback when it finishes its run with the count still at 2. If A and B finish in time, the count reaches 0 through the usual path, the fallback is cancelled and the capture runs once. If they do not finish within the timeout, which defaults to 2000 ms, the fallback detaches A and B, sets the count to 0 and runs the capture. The latch is counted down either way.

Second case: the only zero-sized grandchild is a GONE view. Today it gets a listener, the count becomes 2 and then 1 after the root's run, and the capture waits for a layout that may never come. With GONE views skipped, nothing is counted, the root goes from 1 to 0 on its first run and the capture is scheduled at once.

I see two other ways to do this. One is to call requestLayout on the pending children to force another pass. That changes the app's layout behaviour just to observe it, and it still gives no guarantee for GONE views. The other is to drop the waiting altogether and capture on the first pass. That throws away the reason the counting exists. A deadline keeps the waiting when it works and bounds it when it does not. Everything already runs on the UI thread, so view.postDelayed is the natural timer. The fallback runs on the same thread as the layout callbacks and can touch pendingLayoutCount without any locking.

To give up on children cleanly, the root has to know which listeners are still outstanding. I keep a list of pending child listeners on each listener. setListenersOnChildren adds to it, and a child removes itself from its parent's list just before it calls parent.onGlobalLayout. The fallback walks this list recursively. For each child it marks the listener abandoned, detaches it from its view's observer, and then does the same for that child's own pending children.

The abandoned flag matters because detaching may not always reach the observer the listener was added to. A child view detached from the window would probably return a different observer. So onGlobalLayout checks the flag first, detaches itself and returns. A late callback then neither touches the counts nor climbs to the root.

The screen work moves out of onGlobalLayout into its own private method, so both the normal path and the fallback can call it. It is guarded by a flag so it runs at most once per root listener. The old condition no longer needs the pendingLayoutCount == 0 term, since both callers only get there with the count at zero. The snapshot, log and latch logic stays exactly as it is, including the background thread that posts back to the UI thread.

Only one fallback is posted per root. The root's onGlobalLayout runs again each time a direct child completes, but the pending Runnable field keeps it from posting a second one. The deadline therefore counts from the root's first run. When the count reaches zero the normal way, the root removes the posted Runnable with view.removeCallbacks and clears the field. The Runnable also checks the capture flag and the count itself, in case it was already dequeued.

The wait is set per listener with a setter and read with a getter. A value of zero or less turns the fallback off, which restores today's wait-forever behaviour for anyone who relies on it. The existing constructors, the public fields and the way the activity creates the listener stay the same. A caller that sets nothing gets the 2000 ms default. One visible change is this: a screen whose children never lay out again is now captured after that delay instead of never, and a waiting latch is released.

Edge cases. A child that finishes between the fallback firing and its own callback is already flagged abandoned, so it exits early. The list is only changed on the UI thread, and the recursive walk never runs at the same time as a callback, so iterating it is safe. The skip rule for GONE views goes into the same check as the existing type-based skips, and its comment is extended to mention it. The comment that explains the counting is also reworded: the screen work no longer happens only when the count reaches zero naturally, but also when the timeout expires.

Tests should cover four things. First, a root with an unmeasured child and no further layout pass must count the latch down once after the timeout. Second, when the child does lay out in time, the capture happens once and the fallback does nothing later. Third, a GONE child must not be counted. Fourth, with a timeout of zero, the old behaviour of waiting indefinitely must hold.

@@ -14,6 +14,8 @@
 import com.tl.uic.Tealeaf;
 import com.tl.uic.app.UICActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @SuppressLint("NewApi")
@@ -29,6 +31,16 @@
 	// The listener that counted this one's view among its unmeasured children.
 	public UICOnGlobalLayoutListener parent;
 	public boolean childrenCounted;
+
+	// How long the first listener waits for unmeasured children before capturing anyway.
+	public static final long DEFAULT_LAYOUT_TIMEOUT_MS = 2000;
+
+	// Listeners created for unmeasured children that have not finished yet.
+	private final List<UICOnGlobalLayoutListener> pendingChildren = new ArrayList<UICOnGlobalLayoutListener>();
+	private long layoutTimeoutMillis = DEFAULT_LAYOUT_TIMEOUT_MS;
+	private boolean abandoned;
+	private boolean captureHandled;
+	private Runnable layoutTimeout;
 	
 	public UICOnGlobalLayoutListener(Activity activity, View view, String screenName, int screenId, Boolean logEnabled) {
 		this.activity = activity;
@@ -54,8 +66,22 @@
 		this.countDownLatch = countDownLatch;
 	}
 
+	public final long getLayoutTimeoutMillis() {
+		return layoutTimeoutMillis;
+	}
+
+	// A value of zero or less turns the fallback off, so the capture waits for every child.
+	public final void setLayoutTimeoutMillis(long layoutTimeoutMillis) {
+		this.layoutTimeoutMillis = layoutTimeoutMillis;
+	}
+
 	@Override
 	public final void onGlobalLayout() {
+		if (abandoned) {
+			// The first listener already gave up on this view; a late callback changes nothing.
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			return;
+		}
 		if (view instanceof ViewGroup && !childrenCounted) {
 			childrenCounted = true;
 			ViewGroup vg = (ViewGroup) view;
@@ -68,21 +94,39 @@
 		// Detaching first makes the layout pass run this at most once; each unmeasured child's
 		// listener runs it again when that child is done, and the children are counted only the
 		// first time. The count starts at 1 for this view, rises by one for each unmeasured child
-		// and falls by one on each run; the screen work below happens only when it reaches zero,
-		// and only in the first listener, which has no parent.
+		// and falls by one on each run; the screen work happens when it reaches zero, and only in
+		// the first listener, which has no parent. If the children have not all finished when the
+		// layout timeout expires, the first listener gives up on them and does the screen work anyway.
 		pendingLayoutCount--;
 		if (parent != null) {
 			if (pendingLayoutCount == 0) {
+				parent.pendingChildren.remove(this);
 				parent.onGlobalLayout();
 			}
 			return;
 		}
+
+		if (pendingLayoutCount > 0) {
+			scheduleLayoutTimeout();
+			return;
+		}
+		if (layoutTimeout != null) {
+			view.removeCallbacks(layoutTimeout);
+			layoutTimeout = null;
+		}
+		startCapture();
+	}
+
+	private void startCapture() {
+		if (captureHandled) {
+			return;
+		}
+		captureHandled = true;
 
 		// Only take a screen shot of the UICActivity if the configuration allows
 		if ((((activity instanceof UICActivity) && (((UICActivity) activity).getTakeSnapshotAfterCreate()))
 				|| ConfigReader.isConfigEnabled("LogViewLayoutOnScreenTransition"))
-				&& ((!(activity instanceof UICActivity)) || ((UICActivity) activity).getTookImage() == false)
-				&& pendingLayoutCount == 0) {
+				&& ((!(activity instanceof UICActivity)) || ((UICActivity) activity).getTookImage() == false)) {
 			final String screenName = this.screenName;
 			// The background thread only posts the work back to the UI thread, so the task below
 			// runs on a later UI-thread turn, not inside this layout pass.
@@ -129,20 +173,51 @@
 		}
 	}
 
+	private void scheduleLayoutTimeout() {
+		if (layoutTimeout != null || layoutTimeoutMillis <= 0) {
+			return;
+		}
+		layoutTimeout = new Runnable() {
+			@Override
+			public void run() {
+				layoutTimeout = null;
+				if (captureHandled || pendingLayoutCount == 0) {
+					return;
+				}
+				abandonPendingChildren();
+				pendingLayoutCount = 0;
+				startCapture();
+			}
+		};
+		view.postDelayed(layoutTimeout, layoutTimeoutMillis);
+	}
+
+	private void abandonPendingChildren() {
+		for (UICOnGlobalLayoutListener child : pendingChildren) {
+			child.abandoned = true;
+			child.view.getViewTreeObserver().removeOnGlobalLayoutListener(child);
+			child.abandonPendingChildren();
+		}
+		pendingChildren.clear();
+	}
+
 	public final void setListenersOnChildren(View view) {
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View childView = vg.getChildAt(i);
-				// Lists, images, linear layouts and text views are skipped, so none of them gets a
-				// listener and none holds back the capture.
+				// Lists, images, linear layouts, text views and views that are GONE are skipped, so
+				// none of them gets a listener and none holds back the capture.
 				if (!(childView instanceof ListView) && !(childView instanceof ImageView)
-						&& !(childView instanceof LinearLayout) && !(childView instanceof TextView)) {
+						&& !(childView instanceof LinearLayout) && !(childView instanceof TextView)
+						&& childView.getVisibility() != View.GONE) {
 					if (childView.getHeight() == 0 || childView.getWidth() == 0) {
 						// Each child that has not been measured yet gets its own listener, which
 						// lowers this instance's pendingLayoutCount when it is done.
 						UICOnGlobalLayoutListener childListener = new UICOnGlobalLayoutListener(activity, childView, screenName, screenId, logEnabled);
 						childListener.parent = this;
+						childListener.layoutTimeoutMillis = layoutTimeoutMillis;
+						pendingChildren.add(childListener);
 						childView.getViewTreeObserver().addOnGlobalLayoutListener(childListener);
 						pendingLayoutCount++;
 					}
